This bullet row model can run a callback after it is bound and after it is unbound, but no caller can register one: neither listener field has a setter. Screens that need to react when a bullet row is shown or recycled have no hook. Callers should be able to set or clear these callbacks fluently, like `bulletText`.

The model holds two private listener fields. `clickListener` is an `OnModelBoundListener` that `handlePostBind` invokes with the model, holder and position when it is non-null. `boundListener` is an `OnModelUnboundListener` that `unbind` invokes after `super.unbind(holder)`. Nothing in the class assigns either field, and they are private, so both stay null and both invocations are dead paths. The only public mutators are `bulletText` and the two `id` overloads. Probably no subclass or caller reaches these fields any other way.

I want two fluent setters, `onBind` and `onUnbind`, that follow the pattern `bulletText` already sets. Each calls `onMutation()` before writing, so Epoxy can reject a change to a model already added to a controller, then returns `this` for chaining. I keep the existing field names, even though they are confusing, and give the setters names that describe the callback, not the field. Renaming the fields would be a separate concern. It would also make the existing doc comments on them misleading in a new way. Passing null clears a listener. Both call sites already check for null, so that needs no extra handling.

`equals` and `hashCode` already count each listener by presence. Once a listener can be set, a model with `onBind(l)` is no longer equal to the same model without one, so Epoxy's diff rebinds the row when a listener is added or removed. Swapping one non-null listener for another still leaves the model equal, as the header comment describes. That is the intended trade-off, so neither method changes.

For a concrete case, take a model with `bulletText("a")` and position 3. Today `handlePostBind(holder, 3)` does nothing, because `clickListener` is null. With `onBind(l)` it calls `l.onModelBound(model, holder, 3)`. Likewise `unbind(holder)` calls the unbound listener after the superclass unbind. A test should pin down four things: both callbacks fire with the right arguments, null clears them, both setters return the same instance, and setting a listener after the model is frozen throws through `onMutation`.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from handlePostBind after the holder is bound; null clears it.
+     */
+    public SectionBulletModel2 onBind(OnModelBoundListener<SectionBulletModel2, SectionBulletModel.SectionBulletHolder> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     protected SectionBulletModel.SectionBulletHolder createNewHolder(ViewParent parent) {
         return new SectionBulletModel.SectionBulletHolder();
@@ -112,4 +121,13 @@
             boundListener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the listener called at the end of unbind; null clears it.
+     */
+    public SectionBulletModel2 onUnbind(OnModelUnboundListener<SectionBulletModel2, SectionBulletModel.SectionBulletHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
